When downloaded lots already have sales data, the prompt that lists them cannot be trusted. "Copy to Clipboard" yields only the first 200 lots of a longer list, although the user copies it precisely because the dialog cannot show everything. A lot that comes back in several records is named several times and inflates the "and N more" count. "Skip Existing" is meant to be the preselected button, but none is. The clipboard should hold every affected lot, each lot should be named and counted once, and "Skip Existing" should be preselected. The on-screen limit stays at 200.

The prompt for lots that already have sales data offers four buttons, and one of them, "Copy to Clipboard", exists for lists too long to read in a dialog. That is exactly the case where it fails. One loop builds two texts, `lotNumbersString` for the clipboard and `shownLotNumbersString` for the dialog, and the limit meant for the dialog ends the loop for both.

The mechanism is the `break` taken when `counter == 200` while more lots remain. By then the clipboard text has its 200th lot and a newline, and the dialog text gets its " and N more" tail. Leaving the loop is right for the dialog, but the clipboard text still needs the remaining lots. The existing comment even says that both strings stop growing there, so the behaviour is written down, yet it defeats the purpose of the button.

Take 250 different lots that all have local sales data. Today the dialog names 200 of them and ends with " and 50 more", while the clipboard receives those same 200 lots and a trailing newline. The 50 lots the dialog only counts are not on the clipboard either, and nothing in the copied text hints that it is cut short. With the new lines the dialog reads the same, and the clipboard holds all 250 lots, one per line, with no trailing newline.

The second fault is in how the list is collected. The first pass walks the returned records, not the lots, and adds `salesData.getLotId()` to a plain list whenever the auction already has sales data for that lot. If the server returns several records for one lot, which is probably what happens when a quantity is split between buyers, the same lot number goes in once per record.

A small example shows it. Suppose the records are for lots 12, 12 and 15, and all of them exist locally. Today the dialog shows "12, 12, 15" and the clipboard gets three lines. Collected without repeats, the dialog shows "12, 15" and the clipboard gets two lines. The prompt says "Some lots already exist" and heads the list with "Lot #s:", so naming each lot once is what the wording promises.

Repeats also distort the tail. With 201 duplicate records covering 200 different lots, today's loop reaches its 200th entry, finds one more waiting and prints " and 1 more", although that last entry may be a lot already named or the repeat may sit earlier in the list. Without repeats there are 200 entries, the last one has no successor, and the tail does not appear at all.

For the collection I use a `LinkedHashSet`. A `HashSet` would remove the repeats too, but it would scramble the order, and the lots should keep appearing in the order in which the server sends them. Checking `contains` on the existing list before each `add` would also work, but it searches the whole list for every record, and a long download is the case this prompt has to cope with. The emptiness check and the `add` call read the same on a set, so the collecting loop keeps its shape.

For the two texts I considered keeping the single loop and replacing the `break` with a flag that stops only the dialog text. That is the smaller change, but it leaves two outputs with different rules tangled in one body, which is how the fault arose. Two small private methods, one per text, make each rule plain: the clipboard version has no limit, and the dialog version has one and is free to leave its loop early.

The dialog text must otherwise stay exactly as it is. It still puts ", " between lots, starts a new line after every 20th lot, and cuts off after 200 only if at least one more lot follows. The tail is appended before any separator, so there is no stray comma in front of " and 50 more". I give the 200 and the 20 names, because once the logic moves away from the dialog code the bare numbers would say less.

The third fault is the initial value passed to `showOptionDialog`. It is "Skip Existing Lots", while the button is labelled "Skip Existing". Swing compares the initial value with the options to decide which button to preselect, and here nothing matches, so no button becomes the default. The argument shows which one was intended, and it is the cautious choice, since it adds no second record for a lot.

Correcting the string alone would fix that today, but the label would still be typed twice and could drift apart again. I put the four labels in one array and pass its first element as the initial value, so the two cannot disagree. The order of the labels does not change, which matters because the returned index is what the code acts on: the comment beside `nOption` ties 0 to skipping, 1 to duplicating and 2 to copying, and the copy branch tests for 2.

What a user notices is therefore limited to three things. The copied text is complete and no longer ends in a newline when the list is long, repeated lots collapse into one entry with a matching count, and pressing Enter on the fresh dialog now picks "Skip Existing". Which records are then saved or skipped is a separate decision, made per record as far as I know, and it should not depend on this list; I leave it alone.

On the outside nothing moves. `Main` constructs the object with an auction id and a lot range, and the constructor keeps its signature. The new methods are private and static, because they need only the set they are given. `ArrayList` was needed only for the duplicate list, so its import gives way to the ones for `LinkedHashSet` and `Set`.

A test should pin the boundaries of both texts. With 200 lots the dialog text has no tail, with 201 it ends in " and 1 more", and in both cases the clipboard text has as many lines as there are lots. One lot gives just its number in each, with no separator. Repeated ids, such as 12, 12 and 15, should come out as two entries in server order. The preselected button is easiest to check by hand, by opening the prompt and pressing Enter.

@@ -11,10 +11,11 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +62,19 @@
 
 	AuctionInterface					auctionInterface;
 
+	/**
+	 * Most lots named in the duplicate lots prompt; any further lots are only counted there.
+	 */
+	private static final int			MAX_SHOWN_LOTS = 200;
+	private static final int			SHOWN_LOTS_PER_LINE = 20;
+
+	/**
+	 * Buttons of the duplicate lots prompt. The first one is preselected, and the answer is
+	 * handled by its index, so the order matters.
+	 */
+	private static final Object[]	DUPLICATE_OPTIONS = 
+		{"Skip Existing", "Create Duplicates", "Copy to Clipboard", "Cancel"};
+
 	public DownloadSalesData(String auctionId, String lotNumberFrom, String lotNumberTo) throws Exception
 	{
 		this.auctionId = auctionId;
@@ -175,46 +189,22 @@
 		
 		boolean skipDuplicates = false;
 		
-		List duplicateLotNumbers = new ArrayList();
+		// Holds lots, not records, in the order in which the server sent them.
+		Set duplicateLotNumbers = new LinkedHashSet();
 		for (Iterator i = sales.iterator(); i.hasNext();)
 		{
 			FMSalesData	salesData = (FMSalesData) i.next();
 			
 			List existingSales = auction.getSalesData(salesData.getLotId());
 			if (!existingSales.isEmpty())
+				// Several records for one lot leave a single entry, so the prompt names it once.
 				duplicateLotNumbers.add(salesData.getLotId());
 		}
 
 		if (!duplicateLotNumbers.isEmpty())
 		{
-			StringBuilder lotNumbersString = new StringBuilder();
-			StringBuilder shownLotNumbersString = new StringBuilder();
-			
-			// Counts lots shown so far; the shown text is cut after 200 lots with a count of the
-			// rest, and gets a line break after every 20th lot. With 250 duplicates, the 200th lot
-			// is followed by " and 50 more" and the loop stops. Both strings stop growing at that
-			// point.
-			int counter = 1;
-			for (Iterator i = duplicateLotNumbers.iterator(); i.hasNext();)
-			{
-				String lotNumber = (String)i.next();
-				lotNumbersString.append(lotNumber);
-				shownLotNumbersString.append(lotNumber);
-				if (i.hasNext())
-				{
-					lotNumbersString.append("\n");
-					if (counter == 200)
-					{
-						shownLotNumbersString.append(" and " + (duplicateLotNumbers.size() - counter) + " more");
-						break;
-					}
-					shownLotNumbersString.append(", ");
-					if ((counter % 20) == 0)
-						shownLotNumbersString.append("\n");
-				}
-				
-				counter++;
-			}
+			String lotNumbersString = joinAllLotNumbers(duplicateLotNumbers);
+			String shownLotNumbersString = joinShownLotNumbers(duplicateLotNumbers);
 
 			int nOption;
 			// Option indexes follow the button array: 0 Skip Existing, 1 Create Duplicates, 2 Copy
@@ -225,17 +215,17 @@
 				nOption = JOptionPane.showOptionDialog(null, 
 						"Some lots already exist in Sales Data:" + "\n\n" +
 						"Lot #s:" + "\n" +
-						shownLotNumbersString.toString() +
+						shownLotNumbersString +
 						"\n\n" +
 						"What would you like to do?"+ "\n\n", 
 						"Download Sales Data",
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
-						new Object[] {"Skip Existing", "Create Duplicates", "Copy to Clipboard", "Cancel"}, "Skip Existing Lots");
+						DUPLICATE_OPTIONS, DUPLICATE_OPTIONS[0]);
 
 				if (nOption == 2)
 				{
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-				    new StringSelection(lotNumbersString.toString()),
+				    new StringSelection(lotNumbersString),
 				    null
 					);
 				}
@@ -344,6 +334,48 @@
 
 	
   
+	/**
+	 * Builds the clipboard text: every lot, one per line, however many there are.
+	 */
+	private static String joinAllLotNumbers(Set lotNumbers)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Iterator i = lotNumbers.iterator(); i.hasNext();)
+		{
+			text.append((String)i.next());
+			if (i.hasNext())
+				text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text shown in the prompt. It is cut after MAX_SHOWN_LOTS lots with a count of the
+	 * rest, so with 250 lots the 200th is followed by " and 50 more".
+	 */
+	private static String joinShownLotNumbers(Set lotNumbers)
+	{
+		StringBuilder text = new StringBuilder();
+		int counter = 1;
+		for (Iterator i = lotNumbers.iterator(); i.hasNext();)
+		{
+			text.append((String)i.next());
+			if (i.hasNext())
+			{
+				if (counter == MAX_SHOWN_LOTS)
+				{
+					text.append(" and " + (lotNumbers.size() - counter) + " more");
+					break;
+				}
+				text.append(", ");
+				if ((counter % SHOWN_LOTS_PER_LINE) == 0)
+					text.append("\n");
+			}
+			counter++;
+		}
+		return text.toString();
+	}
+
   public void amAuthenticateRequest(AuctionEvent ae)
   {
   }
